The new-service scan animation waits for its account by waking once a second. A cancel or a handed-over account can therefore go unnoticed for up to a second, which stalls the animation or its removal for no reason. Worse, if the fragment is destroyed before either call arrives, the background thread keeps waking up forever and holds on to the dead fragment. The wait should end as soon as an account arrives or the scan is cancelled. It should also end quietly when the fragment is destroyed. Cancel and account behaviour should otherwise stay as it is.

Today `scan` starts a thread whose first job is a loop: while `cancelled` is false and `account` is null, it calls `Thread.sleep(1000)` and checks again. `cancel` and `scanAccount` only write the volatile fields. Nothing tells the thread that something changed, so it finds out on its next wake-up. After the loop it checks `cancelled` first and posts a removal of the fragment. Otherwise it walks `getAllAppBy(account)`, collects icon URLs and posts a runnable that calls `setUserPhoto(account.getIcon().getIconUrl())` and `listener.onAppsScanned(apps)`.

This design has two costs. The first is latency. If `scan` starts at t = 0 and `cancel` arrives at t = 0.2 s, the loop is still inside its first sleep. The removal is only posted at about t = 1 s. If `scanAccount` arrives at t = 2.5 s, the icons start loading at about t = 3 s. The user watches a spinner that has nothing left to wait for. The login activity that hosts this fragment already defers its own check on a delay, so this extra second stacks on top of that.

The second cost is worse. The loop has no exit except those two fields. Suppose the fragment is torn down without `cancel` or `scanAccount` ever being called. That happens if the activity finishes or the login fails in a way that skips `cancel`. The thread then wakes once a second for the rest of the process. Because the anonymous `Runnable` is an inner class, it keeps the whole fragment, and with it the view hierarchy, reachable.

The fix I want is a real hand-over instead of polling. I add a private `waitLock` object. `cancel` and `scanAccount` set their field inside `synchronized (waitLock)` and then call `notifyAll`. The thread checks the condition inside the same monitor and calls `waitLock.wait()` while nothing has arrived. Every writer changes state and notifies while holding the lock, and the reader checks the condition while holding it. So there is no lost wakeup: a call that lands between the check and the wait cannot slip past, because it cannot take the lock until `wait` has released it.

For the destroyed case I add a third flag, `destroyed`. An `onDestroy` override sets it under the same lock and notifies. The wait loop exits on `cancelled`, `destroyed` or a non-null `account`. I pick `onDestroy` over `onDetach` or `onDestroyView`. It is the point where the fragment is truly finished. The existing `onDetach`, which clears `mListener`, stays untouched.

I considered a `CountDownLatch`, since java.util.concurrent is right there. But a latch counts down once. `scanAccount` can legally be called with null, and today that just keeps the loop waiting. With a latch, a null hand-over would either release the thread with no account or need extra bookkeeping to re-arm. A monitor with a while-loop condition keeps the present semantics exactly. A null `scanAccount` wakes the thread, the condition still holds, and it waits again. I also considered keeping the sleep and shortening it. That only shrinks the latency, does nothing for the leak, and burns more wake-ups.

I move the waiting into a private `awaitAccount` method. It returns the account read under the lock, or null if the wait ended without one. The `run` method then reads as a sequence. The cancel path stays first, so a cancel still wins even when an account has also arrived, as the existing comment says. If there is no cancel and the returned account is null, the only remaining cause is destruction. The thread then returns without posting anything, because there is no fragment left to show icons in or to remove.

Interrupts keep their old meaning. `wait` throws `InterruptedException` like `sleep` does. The catch stays empty apart from its comment, and the loop goes round to the next check. I deliberately do not restore the interrupt flag. If I did, the next `wait` would throw at once and the loop would spin hot, which is worse than today.

Both the cancel path and `onScanFinished` build the same remove-and-commitAllowingStateLoss transaction. I extract that into a private `removeSelf` and carry the comment about state loss with it. The inner `Runnable` can call it directly, since it resolves to the enclosing fragment. I also pull the icon collection into `collectAppIcons`, which takes the account as a parameter. The per-app try/catch and its comment about skipped icons and an empty list move unchanged. This keeps `run` short enough to follow the wait, cancel and destroy branches at a glance.

Passing the account through also fixes a subtle inconsistency. Today the posted runnable reads the field `account` again on the UI thread. A second `scanAccount` between the app query and that post would show one account's photo with another's apps. With a local `scannedAccount`, the photo and the apps always come from the same account. The only caller-visible change there is in a race that the current code already handles badly.

Comments become false in three places and need mending. The file header says the thread checks once a second. The field comment says the scan thread polls. The loop comment talks about a one-second delay. The header and field comment get rewritten to describe the wait on `waitLock` and the destroy exit. The loop comment goes away with the loop. The fields stay volatile: `cancelled` is still read outside the lock, by the cancel check after the wait, and by nothing else on the UI side. A volatile `destroyed` costs nothing and keeps the three symmetrical.

Some edge cases. If `cancel` is called before `scan` even starts, the loop condition is false from the start, no wait happens, and the removal is posted as before. The same goes for `scanAccount` before `scan`. If the fragment is destroyed after an account arrived but before the UI post runs, behaviour is what it is today: the post still goes out. I am not adding a guard there, because that is a separate question. If `scan` were somehow called twice, both threads wait on the same monitor, and `notifyAll` wakes both, as the two sleeping loops would eventually do today.

A test should pin down the timing. Start `scan`, call `cancel` shortly after, and assert the removal is posted well under a second later, not after a full second. Likewise for `scanAccount` leading to `onAppsScanned`. A destroy-without-either test should show that the thread ends and that neither the removal nor `onAppsScanned` is ever posted. A null `scanAccount` should leave the thread waiting until a real account or a cancel follows. The icon list for an account whose apps all throw should still be empty and still be handed on.

@@ -1,7 +1,8 @@
 /*
  * Scan animation for a newly added service account, driven from outside through the
  * ScanningDialogType_Dvivo methods: scanAccount supplies the account and cancel ends the wait.
- * scan starts a background thread that checks once a second until one of those happens. On cancel
+ * scan starts a background thread that waits until one of those happens and wakes as soon as it
+ * does; destroying the fragment also ends the wait, after which nothing more is done. On cancel
  * it removes the fragment; otherwise it collects the icon URL of each stored app of the account
  * and, on the UI thread, shows the account photo and passes the URLs to the base strip. When the
  * base animation ends, onScanFinished notifies the activity if it implements Listener and removes
@@ -37,14 +38,17 @@
   private static final String Key_ServiceType           = "Key_ServiceType";
   private static final String Key_UserId                = "Key_UserId";
   /**
-   * account and cancelled are volatile because the caller's thread writes them while the scan
-   * thread polls them.
+   * account, cancelled and destroyed are written under waitLock, by the caller's thread and by the
+   * fragment lifecycle, and the scan thread waits on waitLock until one of them changes. They stay
+   * volatile because the scan thread also reads them after it has left the lock.
    */
   private volatile DB_Account account;
   // </editor-fold>
 
   // <editor-fold desc="Members">
   private volatile boolean   cancelled;
+  private volatile boolean   destroyed;
+  private final    Object    waitLock = new Object();
   // </editor-fold>
 
   // <editor-fold desc="Public Methods">
@@ -67,12 +71,19 @@
   @Override
   public void cancel()
   {
-    cancelled = true;
+    synchronized (waitLock)
+    {
+      cancelled = true;
+      waitLock.notifyAll();
+    }
   }
 
   @Override
   public void scanAccount(DB_Account account) {
-    this.account = account;
+    synchronized (waitLock) {
+      this.account = account;
+      waitLock.notifyAll();
+    }
   }
 
   @Override
@@ -105,6 +116,11 @@
       mListener.onScanAnimationFinished();
     }
 
+    removeSelf();
+  }
+
+  private void removeSelf()
+  {
     // commitAllowingStateLoss lets the removal go ahead even after the activity has saved its
     // state.
     getActivity()
@@ -122,19 +138,9 @@
       @Override
       public void run()
       {
-        // Wait until an account is handed over or the scan is cancelled.
-        while(!cancelled && account == null) {
-          try
-          {
-            // Checks once a second, so a scanAccount or cancel call can take up to about a second
-            // to be noticed; an interrupt only leads to the next check.
-            Thread.sleep(1000);
-          }
-          catch (InterruptedException e)
-          {
-            // Not much to handle.
-          }
-        }
+        // Wait until an account is handed over, the scan is cancelled or the fragment is
+        // destroyed.
+        final DB_Account scannedAccount = awaitAccount();
 
         // cancelled is checked first, so a cancel wins even when an account has also arrived.
         if(cancelled) {
@@ -143,31 +149,19 @@
             @Override
             public void run()
             {
-              getActivity()
-                  .getSupportFragmentManager()
-                  .beginTransaction()
-                  .remove(Fragment_ScanNewServiceAnim_Dvivo.this)
-                  .commitAllowingStateLoss();
+              removeSelf();
             }
           });
           return;
         }
 
-        final List<String> apps = new ArrayList<>();
-        for (DB_App app : BaseApplicationHelper
-            .getInstance()
-            .getManager(V4_StorageManager.class)
-            .getAllAppBy(account))
-        {
-          try  {
-            // An app whose icon lookup throws is skipped, so the list can be shorter than the
-            // account's apps or empty; the base still schedules onScanFinished for an empty list.
-            String icon = app.getIcon().getIconUrl();
-            apps.add(icon);
-          } catch (Exception e) {
-            // Ignore
-          }
-        }
+        if(scannedAccount == null) {
+          // Only a destroyed fragment ends the wait without an account or a cancel; there is
+          // nothing left to show or to remove.
+          return;
+        }
+
+        final List<String> apps = collectAppIcons(scannedAccount);
 
         UiHandler.get().post(new Runnable()
         {
@@ -178,7 +172,7 @@
             try {
               // If the account icon lookup throws, the photo stays hidden as set in the base
               // onViewCreated.
-              setUserPhoto(account.getIcon().getIconUrl());
+              setUserPhoto(scannedAccount.getIcon().getIconUrl());
             } catch (Exception e) {
               // Ignore
             }
@@ -190,6 +184,50 @@
       }
     }).start();
   }
+
+  /**
+   * Blocks the calling thread until scanAccount hands over an account, cancel is called or the
+   * fragment is destroyed, and returns the account at that moment, which is null unless one has
+   * arrived. scanAccount, cancel and onDestroy all notify waitLock, so the wait ends as soon as one
+   * of them runs; a null account keeps it waiting, and an interrupt only leads to the next check.
+   */
+  private DB_Account awaitAccount()
+  {
+    synchronized (waitLock)
+    {
+      while(!cancelled && !destroyed && account == null) {
+        try
+        {
+          waitLock.wait();
+        }
+        catch (InterruptedException e)
+        {
+          // Not much to handle.
+        }
+      }
+      return account;
+    }
+  }
+
+  private List<String> collectAppIcons(DB_Account scannedAccount)
+  {
+    List<String> apps = new ArrayList<>();
+    for (DB_App app : BaseApplicationHelper
+        .getInstance()
+        .getManager(V4_StorageManager.class)
+        .getAllAppBy(scannedAccount))
+    {
+      try  {
+        // An app whose icon lookup throws is skipped, so the list can be shorter than the
+        // account's apps or empty; the base still schedules onScanFinished for an empty list.
+        String icon = app.getIcon().getIconUrl();
+        apps.add(icon);
+      } catch (Exception e) {
+        // Ignore
+      }
+    }
+    return apps;
+  }
   // </editor-fold>
 
   @Override
@@ -210,6 +248,16 @@
   }
 
   @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Ends a scan thread that is still waiting, so it does not outlive the fragment.
+    synchronized (waitLock) {
+      destroyed = true;
+      waitLock.notifyAll();
+    }
+  }
+
+  @Override
   public Fragment getFragment() {
     // Hands the fragment itself to callers that only hold the ScanningDialogType_Dvivo interface.
     return this;
